Ending a Wear OS workout does not stop the once-per-second running signal. `stopWorkout` sends `/workout-end`, but as long as the flow from `startWorkout` is still being collected, the watch keeps receiving `/workout-running` for a workout that is already over. A signal that is being sent at that moment can also land after the end message.

Once a workout is ended through the notifier, no further running signal for it should follow the end message. Starting another workout afterwards must signal normally, even if the earlier flow is still collected. Pause and resume should behave as they do now.

The loop inside `startWorkout` checks only `isActive`, which is the state of its own coroutine. `stopWorkout` sends `/workout-end` and touches nothing that the loop looks at. The two are therefore unrelated: the signal stops when the flow's producer stops, not when the workout ends. A caller that ends the workout while still collecting, perhaps to show a summary, leaves the watch with contradictory messages.

Take a workout whose loop ticks at roughly 0, 1, 2 and 3 seconds, with `stopWorkout(true)` called at 3.4 seconds. Under the present lines the watch gets `/workout-end` at 3.4 and then `/workout-running` at about 4, 5 and so on until collection is cancelled. With the new lines `endCount` goes from 0 to 1 at 3.4 seconds. The tick at about 4 seconds compares 1 with its `endCountAtStart` of 0, sends nothing and leaves the loop.

A plain flag would cover that case but not the order of two overlapping sends. The loop could check the flag, start sending, and have `/workout-end` overtake it. So the check and the send have to be one step with respect to ending the workout. I use a `Mutex`, because `messenger.sendMessage` is called from suspending code and a coroutine lock can be held across it. When `stopWorkout` gets the lock, any running signal has finished its send call, and every later tick sees the new count. This assumes that `sendMessage` returns only after the message has been handed over, which is probably so but should be checked.

I considered keeping a reference to `keepWorkoutRunningTask` and cancelling it from `stopWorkout`. That works for a single flow, but the function returns a cold flow, so two collections can overlap and a single reference would remember only the latest one. A boolean has a similar weakness: a new start would set it back to true, and an older loop that had not ticked in between would carry on. A counter avoids both problems. Each loop remembers the count from its own start, and one call to `stopWorkout` ends every loop started before it.

That also settles the restart case. If a second workout starts after the first one ended, its `endCountAtStart` is 1 and it signals every second as usual, while the first loop still holds 0 and stops at its next tick. The play message is sent under the same lock that reads the count, so an end that arrives during the start is ordered either wholly before or wholly after `/workout-play`.

I raise the count before sending `/workout-end`. If that send throws, the phone still considers the workout over, and continuing to announce it as running would be the worse outcome. The cost of the lock is that `stopWorkout` may wait for one signal in progress. To keep that wait short, the loop reads the paired device before it takes the lock. The read still happens on every tick, so a change of pairing is followed as before.

The count belongs to the notifier instance, so starting and ending have to go through the same one. `DeviceWorkoutNotifierFactory` holds the notifier in a `Lazy`, which yields one instance per factory, but whether the program creates several factories still has to be checked. I leave the signal running during a pause, because the watch may rely on it as a sign of life. `stopWorkout` keeps its expression body, so its result is still whatever `sendMessage` returns. The comments that tie the signal only to the active flow need to mention the end of the workout too.

Tests should use a fake messenger that records paths, together with virtual time. One should collect, advance a few seconds, call `stopWorkout`, advance further and assert that `/workout-end` is the last path recorded. A second should suspend the fake inside a `/workout-running` send, call `stopWorkout`, and check that the end message is sent only after that send returns. A third should start a second workout with the first flow still collected and expect one running signal per second, not two.

@@ -2,8 +2,8 @@
  * Sends workout control commands (play, pause, resume, end) to the paired watch through the live
  * messenger and streams heart-rate and calorie readings back as a flow. Each command looks up the
  * paired device again, so the target is whatever is stored when the call is made. Starting a
- * workout also sends a running signal once per second for as long as the flow's producer is
- * active.
+ * workout also sends a running signal once per second until the workout is ended through this
+ * notifier or the flow's producer stops, whichever comes first.
  */
 package wearos.workout
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wearable.workout.WorkoutNotifier
 import wearos.message.WearOSLiveMessenger
 import wearos.subscribe
@@ -28,6 +30,14 @@
     private val messenger: WearOSLiveMessenger,
 ) : WorkoutNotifier {
 
+    // Keeps the play, running and end messages in order, so that a running signal in progress
+    // cannot arrive after the end of its workout.
+    private val messageOrder = Mutex()
+
+    // How often a workout was ended. A running signal belongs to an ended workout once this
+    // differs from the value at its start. Guarded by messageOrder.
+    private var endCount = 0
+
     override suspend fun pauseWorkout() =
         messenger.sendMessage(fetchSession()?.id.orEmpty(), "/workout-pause", null)
 
@@ -36,14 +46,25 @@
 
     override fun startWorkout(): Flow<Result2<WorkoutEvent>> = channelFlow {
         val node = fetchSession()?.id.orEmpty()
-        messenger.sendMessage(node, "/workout-play", null)
-        // Tell the watch once per second that the workout is still running, while the flow is active
+        val endCountAtStart = messageOrder.withLock {
+            messenger.sendMessage(node, "/workout-play", null)
+            endCount
+        }
+        // Tell the watch once per second that the workout is still running, while the flow is
+        // active and the workout has not been ended
         val keepWorkoutRunningTask = launch {
             while (isActive) {
                 // Reads the pairing again on every tick instead of reusing the outer node, so a
                 // change of paired device during the workout is followed.
                 val node = fetchSession()?.id.orEmpty()
-                messenger.sendMessage(node, "/workout-running", null)
+                val isEnded = messageOrder.withLock {
+                    val ended = endCount != endCountAtStart
+                    if (!ended) {
+                        messenger.sendMessage(node, "/workout-running", null)
+                    }
+                    ended
+                }
+                if (isEnded) break
                 delay(1000)
             }
         }
@@ -66,11 +87,15 @@
     }
 
     override suspend fun stopWorkout(isCompleted: Boolean) =
-        messenger.sendMessage(
-            fetchSession()?.id.orEmpty(),
-            "/workout-end",
-            WorkoutEnded(isCompleted),
-        )
+        messageOrder.withLock {
+            // Raised before sending, so the running signal stops even if the send fails.
+            endCount++
+            messenger.sendMessage(
+                fetchSession()?.id.orEmpty(),
+                "/workout-end",
+                WorkoutEnded(isCompleted),
+            )
+        }
 
     /**
      * Null when no device is paired, and callers then send with an empty node id through orEmpty.
